On the finished scan screen, an item's nested list (an app and its cache files, for example) folds up again on its own. If you expand one, scroll it out of view and back, it returns collapsed. Collapsing and re-expanding its group, or tapping any group's check so that the list redraws, can do the same when the row is rebuilt in a different recycled view. Whether an item is expanded should follow the item for as long as the screen shows this list. Only a deliberate tap should expand or collapse it.

Each child row of the outer list is a NestedListView, an ExpandableListView that holds a single TrashExpandableAdapter2 for one TrashViewItem. In getChildView the recycled view is reused if it is a NestedListView. When its current adapter's group 0 is the same item by identity, the adapter is only told to redraw. Otherwise the row gets a fresh TrashExpandableAdapter2 through setAdapter. The doc comment on getChildView already states the limit: the nested list keeps its expanded state only "while it shows the same item".

The cause is that the nested expansion lives only inside whichever NestedListView happens to hold the item. ExpandableListView.setAdapter builds a new connector with nothing expanded. So once the outer list hands an item's row a view that last showed something else, the item comes up collapsed, whatever the user chose before. Nothing else records the choice. The expandedStates map this class keeps is for the outer groups only: it is keyed by group position and written by onGroupExpanded and onGroupCollapsed.

That happens in ordinary use. Scrolling recycles child views across items. Collapsing an outer group detaches its child rows, so re-expanding it rebinds them. The group check's click handler calls notifyDataSetChanged. After that the outer list rebinds every row from its scrap, and with hasStableIds false it has no id to match a row to its old view. Any of these can give item A a view that showed item C, and A's expansion is gone.

Here is an example with the present lines. The user expands item A's nested list and scrolls down until A's view is reused for B. getChildView sees that group 0 is A, not B, and calls setAdapter, so B shows collapsed, which is right. When A scrolls back into a view that last held D, the same path runs, and A shows collapsed too. The user has to find it and expand it again. With the new lines, the tap on A records that A is expanded. When A is bound to the D view, the list looks that record up and calls expandGroup(0), so A comes back open. B and D have no record and stay collapsed as they do today.

The state therefore has to live outside the views, in the outer adapter. It must be keyed by the item itself, since that is what identifies a nested row. I use an IdentityHashMap from TrashViewItem to Boolean. Identity matches the comparison getChildView already makes (current.getGroup(0) == item). It also avoids depending on however TrashViewItem defines equals, which this class never relies on. The map is final and created with the adapter. Nested lists exist only when scanFinished is true, and the header says the finished view takes a new adapter. So the state lasts as long as the finished list it belongs to and starts empty with each new adapter, which I accept. The note speaks of the list the screen shows, not of the whole screen's lifetime.

I considered keying by position pairs (group, child), which would mirror how expandedStates and checkedStates are indexed. I rejected it because positions are exactly what shifts under the nested rows. An item's child position is not tied to the item. Identity follows the item through any rebinding, and it is what the existing reuse check already trusts.

I also considered recording the state through TrashExpandableAdapter2's own onGroupExpanded. That class is outside this change, though, and its constructor takes no list or map. Each NestedListView is created here, so the natural place to watch its expansion is the view itself. In its constructor I install an OnGroupExpandListener and an OnGroupCollapseListener that write the current item's value into the map. Nothing else probably sets listeners on these lists, since TrashExpandableAdapter2 never receives the list. That still needs a check before relying on it.

To keep the listeners pointing at the right item, the NestedListView gains a bind method. It stores the item and the map, sets the adapter, and expands group 0 when the map holds true for that item. getChildView calls bind in place of setAdapter, so the comment there that justifies the cast to TrashExpandableAdapter2 changes: only bind, called from getChildView, sets these lists' adapters. The view stores the item before setAdapter. The collapse listener does not fire from setAdapter, so the previous item's record is left alone. When bind calls expandGroup, the expand listener writes true again for the same item, which is harmless.

The same-item branch is unchanged. A view that still shows its item already has the expansion the map records, because every change of that view's expansion went through the listeners. Calling expandGroup there would be redundant and would fight the user in the middle of a gesture.

For edge cases: an item with no record yields null from the map, and Boolean.TRUE.equals treats that as collapsed, which is today's default. expandGroup(0) assumes the nested adapter has a group 0. getChildView already calls current.getGroup(0) on these adapters, so a TrashExpandableAdapter2 built for one item exposes that group. The listeners guard against a view that has not been bound yet, where the item and map fields are still null. Records for items that later leave the list stay in the map until the adapter is dropped. The map is bounded by the items of one scan, so that is a small, short-lived cost.

The outer adapter's public surface does not change: the constructor, getChildView's signature and the use of expandedStates, sizeHistory and checkedStates stay as they are. The activity builds this adapter the same four ways in both modes and needs nothing new. The header comment, the getChildView doc, the cast comment and the NestedListView doc each describe the nested lists, so each is brought in line with the new behaviour.

A test should pin down the scroll case. Bind item A to a view and expand it, rebind that view to B, then bind A to a fresh NestedListView. A should be expanded and B collapsed. A second case should tap A's nested group closed after expanding it, rebind A elsewhere and confirm that it comes back collapsed. A third should toggle a group's check. After notifyDataSetChanged an expanded item should still be expanded even if the outer list hands it another recycled view. Unrecorded items should always come up collapsed.

Scanning mode is unaffected. getChildrenCount returns 0 there, so getChildView never runs and the map stays empty until the finished adapter is in place.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with the scan's groups, using state the caller passed in and still
  * holds: a GroupState per row, the expanded map, the sizeHistory of running totals and a
  * checkedStates table. Group rows show icon, title and the size from groupSize. Each child row is
- * a NestedListView that holds a TrashExpandableAdapter2 for one item. Tapping a group's check
+ * a NestedListView that holds a TrashExpandableAdapter2 for one item; whether that item's list is
+ * expanded is remembered per item, so it survives row recycling and redraws. Tapping a group's check
  * toggles the group and its children through TrashGroup.onCheckedChanged, copies the new value
  * into checkedStates and redraws the list. Children exist only when scanFinished is true, and that
  * flag is final, so moving from scanning to the finished view takes a new adapter.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.master.boostmaster.model.GroupState;
 import master.app.libcleaner.space.TrashCacheGroup;
@@ -56,6 +59,13 @@
      * count and the row's own length.
      */
     private final boolean[][] checkedStates;
+    /**
+     * Whether each item's nested list is expanded, keyed by the item itself, compared by identity
+     * as getChildView compares it. Written by the nested lists' expand and collapse listeners and
+     * read when a nested list is bound to an item, so the state follows the item into whichever
+     * recycled view shows it. An item with no entry shows collapsed.
+     */
+    private final IdentityHashMap<TrashViewItem, Boolean> nestedExpandedStates = new IdentityHashMap<>();
 
     public TrashExpandableAdapter(Context context, List<TrashGroup> groups, ArrayList<GroupState> groupStates,
                                   HashMap<Integer, Boolean> expandedStates, boolean scanFinished,
@@ -168,7 +178,11 @@
         return convertView;
     }
 
-    /** A nested list of one item; it keeps its adapter, and so its expanded state, while it shows the same item. */
+    /**
+     * A nested list of one item. It keeps its adapter while it shows the same item; when it is
+     * given another item, that item's expanded state is restored from nestedExpandedStates, so
+     * scrolling, redraws and collapsing the outer group do not fold an expanded item.
+     */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Reuses the recycled view only when it is a NestedListView.
@@ -177,12 +191,14 @@
         TrashViewItem item = getChild(groupPosition, childPosition);
         ExpandableListAdapter current = list.getExpandableListAdapter();
         // Compares by identity against the nested adapter's single group; the cast holds because
-        // this method is the only one shown that sets these lists' adapters.
+        // only NestedListView.bind, called from here, sets these lists' adapters. A list that
+        // still shows its item already has the expansion its listeners recorded.
         if (current != null && current.getGroup(0) == item) {
             ((TrashExpandableAdapter2) current).notifyDataSetChanged();
         } else {
             // The last argument is false only for app-cache groups and true for every other group.
-            list.setAdapter(new TrashExpandableAdapter2(context, item, group, this, !(group instanceof TrashCacheGroup)));
+            list.bind(item, new TrashExpandableAdapter2(context, item, group, this, !(group instanceof TrashCacheGroup)),
+                    nestedExpandedStates);
         }
         return list;
     }
@@ -197,11 +213,51 @@
         expandedStates.put(groupPosition, false);
     }
 
-    /** An expandable list as tall as all its rows, to sit inside a row of the outer list. */
+    /**
+     * An expandable list as tall as all its rows, to sit inside a row of the outer list. It records
+     * every expand and collapse of its group under the item it shows.
+     */
     static class NestedListView extends ExpandableListView {
+        /** The item this list shows; null until the first bind. */
+        private TrashViewItem item;
+        /** The outer adapter's per-item expanded states; null until the first bind. */
+        private Map<TrashViewItem, Boolean> expandedStates;
+
         NestedListView(Context context) {
             super(context);
             setGroupIndicator(null);
+            setOnGroupExpandListener(new OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    remember(true);
+                }
+            });
+            setOnGroupCollapseListener(new OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    remember(false);
+                }
+            });
+        }
+
+        /** Stores the shown item's expansion; does nothing before the list is bound. */
+        private void remember(boolean expanded) {
+            if (item != null && expandedStates != null) {
+                expandedStates.put(item, expanded);
+            }
+        }
+
+        /**
+         * Shows the item through the adapter and expands its group when the item was last left
+         * expanded. setAdapter fires no collapse, so the item shown before keeps its record.
+         */
+        void bind(TrashViewItem item, ExpandableListAdapter adapter, Map<TrashViewItem, Boolean> expandedStates) {
+            this.item = item;
+            this.expandedStates = expandedStates;
+            setAdapter(adapter);
+            if (Boolean.TRUE.equals(expandedStates.get(item))) {
+                expandGroup(0);
+            }
         }
 
         @Override
